The trail creation screen forgets what the user has picked whenever the system rebuilds it, for example after a rotation on API level 26, where it is not locked to portrait, or after the process is reclaimed in the background. Language, category, tags and title all fall back to their empty starting values, so a half-prepared trail quietly loses its settings. The values the screen held when it was last on display should still be held after a rebuild. A first opening must start out empty as it does today.

The screen keeps the user's progress in plain fields: `categoryId`, `trailTitle`, `languageId` and `categoryName` start as empty strings, and `customTags` starts as an empty list. The `chooseAudience` and `showTags` subscribers overwrite all of them except `trailTitle` when a choice arrives. Nothing carries these fields from one activity instance to the next. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but never reads anything of its own from it.

That matters because this activity can really be rebuilt while in use. The portrait lock is applied only when `Build.VERSION.SDK_INT` differs from `Build.VERSION_CODES.O`, so on API level 26 the device can rotate the screen, and unless the manifest handles orientation changes, which I still have to check, that means a fresh instance. On every level the system can also kill the process in the background and recreate the activity on return. In both cases the field initialisers run again and the choices are gone without any sign to the user.

Take a user who has picked language "3", category "12" named "Food" and the tags "street" and "night". Under the present lines a rebuild leaves `languageId`, `categoryId` and `categoryName` as "" and `customTags` as an empty list. With the new lines the same rebuild gives "3", "12", "Food" and the two tags in their order, because `onSaveInstanceState` writes them out and `restoreChoices` reads them back.

The instance state is the right home for this. Extending the portrait lock to API level 26 would only hide the rotation case, and the condition looks deliberate, since that release is known to reject fixed orientation on some translucent activities. It would also do nothing for a killed process. Static fields would outlive the screen and leak one trail's choices into the next one, which is worse than losing them. Preferences would have the same fault and need explicit clearing.

I restore in `onCreate` and not in `onRestoreInstanceState`. The latter runs only after the activity has started, while the activity registers with `RxBus` during `onCreate`. A choice posted in between would then be overwritten by an older saved one. Calling `restoreChoices` straight after the window flags puts the old values in place before registration, so anything a subscriber delivers later wins, as it should.

All five values go into one nested bundle under a single key. That makes the test for something to restore one question: is the nested bundle there? On a first opening `savedInstanceState` is null, `restoreChoices` returns at once, and the fields keep their initial empty strings and empty list. The same happens if a state bundle exists without our entry, so five separate lookups can never turn the defaults into null by accident.

Null needs some care in the other direction. The field comment says `customTags` becomes null when the incoming bundle has no "custom_tags" entry, and a language post without an id could probably leave `languageId` null too. I use the single-argument `getString` and plain `getStringArrayList`, so a null that was saved comes back as null. Supplying "" as a fallback would make a rebuilt screen differ from the one it replaces, and this change is about keeping values, not cleaning them.

I leave `userMetaData` out. It is a reply from the server and not something the user picked, it may be large, and saved state should stay small. Probably it is requested again when the screen starts, but that should be confirmed. I also restore only the held values, not any labels drawn from them. The language name, for one, has no field among these, so how the views present a restored choice is a separate matter to check.

There is one limit I accept. The system saves state around the time the activity stops, so a choice delivered while this screen waits stopped behind a chooser can arrive after the save. If the screen is then rebuilt before it resumes, the saved bundle holds the earlier value. Closing that gap would need a holder that outlives the activity, which is more machinery than this deprecated class deserves. What the screen held when last on display is covered. Callers are unaffected: the trail list adapter and the change trail fragment both start the screen with an ordinary intent naming the class, and no new extra is expected of them.

A test should set the five fields, save into a bundle, recreate the activity and compare each field, including the order of the tags. A second case should save `customTags` and `languageId` as null and expect null back. A third should start with no saved state and expect empty strings and an empty list, and a fourth should pass a state bundle without our entry and expect the same. The comments at the top of the class and on the fields describe where these values come from, so they have to mention the restored case as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a trail, shown full screen over a blurred copy of what lies behind it.
- * onCreate sets window flags, orientation and blur, registers with RxBus and builds the presenter.
+ * onCreate sets window flags, puts back choices kept in the saved instance state, sets orientation
+ * and blur, registers with RxBus and builds the presenter. onSaveInstanceState keeps the choices.
  * onResult routes the presenter's replies by request code and status: a created trail's id goes
  * back with result code 6, and failures become toasts. Language, category and tag choices come
  * back through the RxBus subscribers, which is why the activity unregisters in onDestroy.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,16 +43,27 @@
 @Deprecated
 public class CreateNewTrailActivity extends AppCompatActivity implements BaseView, View.OnClickListener {
 
+    /**
+     * Key of the nested bundle in the saved instance state; the other keys are used inside it.
+     */
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_TRAIL_TITLE = "state_trail_title";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_CUSTOM_TAGS = "state_custom_tags";
+
     public EditTrailNamePresenterImpl presenter;
     public UserMetaData userMetaData;
     /**
-     * Starts as empty strings; chooseAudience overwrites languageId and showTags overwrites the
-     * category fields.
+     * Starts as empty strings, or as the saved values when the system rebuilds the screen;
+     * chooseAudience overwrites languageId and showTags overwrites the category fields.
      */
     public String categoryId = "", trailTitle = "", languageId = "";
     public String categoryName = "";
     /**
      * showTags replaces this list, and it becomes null if the bundle has no "custom_tags" entry.
+     * A rebuilt screen gets it back as it was saved, null included.
      */
     public ArrayList<String> customTags = new ArrayList<>();
 
@@ -58,6 +71,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Runs before the RxBus registration, so a choice posted later replaces a restored one.
+        restoreChoices(savedInstanceState);
+
         // Only API level 26 (O) skips the portrait lock; every lower or higher level is locked to
         // portrait.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
@@ -82,6 +98,33 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        choices.putString(STATE_CATEGORY_ID, categoryId);
+        choices.putString(STATE_CATEGORY_NAME, categoryName);
+        choices.putString(STATE_TRAIL_TITLE, trailTitle);
+        choices.putString(STATE_LANGUAGE_ID, languageId);
+        choices.putStringArrayList(STATE_CUSTOM_TAGS, customTags);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHOICES);
+        // Nothing was saved on a first start, so the fields keep their initial values.
+        if (choices == null) {
+            return;
+        }
+
+        // No fallback values here: a field that was null when saved comes back as null.
+        categoryId = choices.getString(STATE_CATEGORY_ID);
+        categoryName = choices.getString(STATE_CATEGORY_NAME);
+        trailTitle = choices.getString(STATE_TRAIL_TITLE);
+        languageId = choices.getString(STATE_LANGUAGE_ID);
+        customTags = choices.getStringArrayList(STATE_CUSTOM_TAGS);
     }
 
     @Override
